The factory list decides only once, when its views are built, whether the user may see it. For the restricted type "1", logging in with the factory-list role later still leaves the role notice in place, while the reload triggered by the login quietly fills a hidden, unwired list. Logging out does the opposite: the list stays visible and keeps reloading. Loads started from outside, such as a keyword search, also fetch for users without access. The screen should follow the current session. Gaining access shows, wires and loads the list. Losing access brings back the notice and empties the list. No load should run, or land, without access.

Today the access decision lives entirely in the condition at the top of afterViews. It asks whether type is "0", or whether type is "1" and applicationBean.checkRole(RoleType.RoleTypeFactroyList) holds. When that is true, the block hides role_layout, shows factory_list_layout, sets the pull mode and adapter, attaches the item, header, refresh and sidebar listeners, and calls handleData. When it is false, the else branch only swaps the two layouts. The list is never given its adapter or listeners, and nothing loads. That verdict is never revisited.

Everything that reloads later bypasses the check. The login and logout handlers call handleData on any Success state. The reload button and pulls do the same. FactoryListActivity writes keyword on both fragments and calls handleData on each directly. handleData itself posts the type and keyword to the factories endpoint unconditionally, and refreshView fills the adapter unconditionally.

Take type "1" with a user who lacks the role. afterViews shows the role notice. Say the user then logs in with an account that has the role. The LoginEvent handler calls handleData, the request goes out, and refreshView sets the data on an adapter that was never attached to the list. The factories stay behind the role notice, and the screen is stuck until it is rebuilt. The reverse case is the same type "1" opened with the role, followed by a logout. The list stays on screen, and the LogoutEvent reload fetches again for a session that no longer has the right to see it. For type "0" nothing is wrong, because the condition is always true there.

I want one predicate for access and I want it consulted at every point where the screen changes. I pull the existing condition out unchanged into canShowList, so that afterViews, handleData, refreshView and the session handlers all ask the same question. The null-sensitive equals calls on type stay as they are. A missing type still fails the same way it does today, so I keep the comment that warns about it and point it at the new method. I also fold the two visibility toggles into showList(boolean), because the swap now happens from five places.

The awkward part is wiring. The adapter and listeners are set up only inside the granted branch of afterViews, and that branch is about fifty lines. I could move it into its own method, but that means re-indenting every one of those lines for no change in behaviour. The wiring already lives in a method that is safe to run against the current views. So when access is gained later, I call afterViews again.

To know whether that is needed, I add a listWired flag. afterViews clears it first and sets it only inside the granted branch. Clearing it on entry matters because the framework runs afterViews again whenever the fragment's views are recreated. A flag left true from an earlier view would otherwise make a later grant skip wiring on fresh views that never received an adapter.

The session handlers then call applyAccess instead of handleData. If getView() is null there is nothing to switch yet, and afterViews will decide once the views exist, so applyAccess returns. If access is missing, it shows the role notice and calls refreshView(null) to empty the list. If access is present but the list is not wired, it calls afterViews, which wires, shows and loads. If the list is already wired, it shows the list and calls handleData, which matches today's behaviour for type "0" and for a type "1" user who keeps the role.

handleData gets a guard at its top. Without access it makes no request, skips showLoading so that no hideLoading is owed, and calls refreshView(null). This is what stops FactoryListActivity's direct calls from fetching for a fragment the user may not see. It is the one change a caller can notice: the fragment now shows an empty, hidden list instead of fetched data. Since that data was never visible anyway, the only difference is that no request goes out.

refreshView needs its own check, because loads are asynchronous. A request started while access held can finish after a logout has already run applyAccess. Without a check there, the late result would refill the adapter. So after the existing getActivity() guard, refreshView checks canShowList. If access is gone it shows the role notice and replaces the incoming list with null. Everything after that check still runs as before. The adapter receives null, the refresh indicator ends, the empty view toggles, and the sidebar is rebuilt from zero entries, giving a sidebar 0dp tall. refreshView does not upgrade visibility in the other direction, because showing an unwired list is exactly the bug I am removing; only applyAccess may grant.

checkRole is now called from the background thread in handleData as well as from the UI thread. It probably only reads the stored user's roles, but that still has to be checked. If it touches views or other main-thread-only state, the guard in handleData would need a different approach.

Here are the two examples under the new code. With type "1" and no role, the screen opens on the notice with listWired false. On a successful login with the role, applyAccess sees canShowList true and listWired false, and calls afterViews. That hides the notice, attaches the adapter and listeners, sets listWired, and loads. With type "1" and the role, when a logout succeeds, applyAccess shows the notice and posts refreshView(null). Any load still in flight lands in refreshView, finds canShowList false, and is discarded. The adapter ends up empty either way. With type "0", every path behaves as it does now.

Calling afterViews from applyAccess runs setAdapter and all the setOn…Listener calls on views that already exist. These replace rather than stack, so a second run is harmless. It only happens while listWired is false, so once per view after a grant. A type other than "0" or "1" stays on the role notice through any number of logins, as it does today.

The comments follow the change. The afterViews comment says the notice is shown and wiring waits for a grant, and names applyAccess as the second caller. The login handler's comment now says it re-checks access rather than simply reloading. The file header's summary of where reloads come from remains accurate.

Tests should pin down the canShowList matrix for "0", for "1" with and without the role, and for another type. They should cover applyAccess in its three states: denied, granted but unwired, and granted and wired. They should check that handleData sends no request when access is missing. They should also cover the race: a result handed to refreshView after access is lost must leave the adapter empty and role_layout visible.

@@ -85,6 +85,11 @@
     View factory_list_layout;
     @ViewById
     View role_layout;
+    /**
+     * Whether the current views have their adapter and listeners; afterViews clears it and sets it
+     * again only when access is granted, so a later grant knows the list still has to be wired.
+     */
+    boolean listWired;
 
     public FactoriesListAdapter getAdapter() {
         return adapter;
@@ -99,11 +104,13 @@
 
     @AfterViews
     void afterViews() {
-        // type must be supplied, since equals is called on it; any value other than "0" or an
-        // allowed "1" shows role_layout and skips all wiring and loading.
-        if (type.equals("0") || (type.equals("1")&&applicationBean.checkRole(RoleType.RoleTypeFactroyList))) {
-            role_layout.setVisibility(View.GONE);
-            factory_list_layout.setVisibility(View.VISIBLE);
+        // type must be supplied, since canShowList calls equals on it; without access role_layout
+        // is shown and wiring and loading wait until a login grants access, in which case
+        // applyAccess calls this method again.
+        listWired = false;
+        if (canShowList()) {
+            listWired = true;
+            showList(true);
             // BOTH lets a pull from either end fire onRefresh, and each pull reloads the whole
             // list.
             listview.setMode(PullToRefreshBase.Mode.BOTH);
@@ -157,8 +164,43 @@
             });
             handleData();
         }else {
-            role_layout.setVisibility(View.VISIBLE);
-            factory_list_layout.setVisibility(View.GONE);
+            showList(false);
+        }
+    }
+
+    /**
+     * Type "0" is open to everyone, type "1" needs the factory-list role and any other type is
+     * never shown. Asked again on every load, so a role gained or lost since the screen was built
+     * is honoured.
+     */
+    boolean canShowList() {
+        return type.equals("0") || (type.equals("1") && applicationBean.checkRole(RoleType.RoleTypeFactroyList));
+    }
+
+    void showList(boolean allowed) {
+        role_layout.setVisibility(allowed ? View.GONE : View.VISIBLE);
+        factory_list_layout.setVisibility(allowed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the screen in line with the current session: without access the role notice comes
+     * back and the list is emptied; with access the list is wired if it never was, shown and
+     * reloaded.
+     */
+    void applyAccess() {
+        // Before the views exist there is nothing to switch; afterViews decides once they do.
+        if (getView() == null) {
+            return;
+        }
+        if (!canShowList()) {
+            showList(false);
+            refreshView(null);
+        } else if (!listWired) {
+            // Wires the list, shows it and starts the first load.
+            afterViews();
+        } else {
+            showList(true);
+            handleData();
         }
     }
 
@@ -169,6 +211,12 @@
 
     @Background
     public void handleData() {
+        // Loads started from outside, such as a new keyword, may come without access; no request
+        // is made then and the list is emptied instead.
+        if (!canShowList()) {
+            refreshView(null);
+            return;
+        }
         showLoading();
         List<FactoryInfo> datas = null;
         // type is always sent; keyword only when non-empty.
@@ -207,6 +255,12 @@
         // A load that ends after the screen was left has no activity to size the sidebar with.
         if (getActivity() == null) {
             return;
+        }
+        // A load that ends after access was lost is dropped and the role notice replaces the
+        // list; granting access is left to applyAccess, which also wires the list.
+        if (!canShowList()) {
+            showList(false);
+            lists = null;
         }
         adapter.setData(lists);
         adapter.notifyDataSetChanged();
@@ -242,9 +296,9 @@
     public void onEventMainThread(MyEvent.LoginEvent event) {
         switch (event.getState()) {
             case Success:
-                // Successful login or logout reloads whether or not the fragment is visible; other
-                // states are ignored.
-                handleData();
+                // Successful login or logout re-checks access whether or not the fragment is
+                // visible, then reloads or hides the list; other states are ignored.
+                applyAccess();
                 break;
             default:
                 break;
@@ -254,7 +308,7 @@
     public void onEventMainThread(MyEvent.LogoutEvent event) {
         switch (event.getState()) {
             case Success:
-                handleData();
+                applyAccess();
                 break;
             default:
                 break;
